The single-row sliding list always sizes its cells so that four and a half fit across the screen. Other rows may want bigger or smaller covers, for example three and a half larger cells, but there is no way to ask for that. The fraction is also what tells the user that the row scrolls. Callers should be able to choose how many cells, fractions included, span the screen width, with today's four and a half kept as the default. A count set after cells already exist should resize them, not only newly created ones. Meaningless counts should be ignored.

Today the holder constructor works out the cell size once, when the view is inflated. It takes the screen width, subtracts a 15dp row margin and four 5dp gaps, and divides by 4.5. The height is that width divided by 0.74766. The result goes straight into the RelativeLayout params of single_book_bg. Both the 4.5 and the four gaps are literals, so every user of this adapter gets the same cell width. The class header comment describes it the same way: four and a half cells plus margins span the screen width.

I want the visible cell count to become a property of the adapter, with 4.5 as the default. The adapter is created with just a context and filled through setData. Changing the constructor or the setData signature would touch the caller that passes the list, name, icon flag and bangdan type. A separate setter is the smallest addition and leaves that caller untouched. I will expose the default as a public constant so callers can restore it without repeating the number.

The gap count cannot stay a literal 4. With 4.5 cells, five cells touch the screen and four gaps lie between them. With 3.5 cells, four cells touch and there are three gaps. With exactly 3 cells there are two gaps. The rule that gives all of these is ceil(count) - 1, and for the default it gives 4, so the default width does not move.

Take the worked example already in the comments: a 1080 px screen where dpToPx gives 45 and 15 px. With 4.5 cells and four gaps the width is (1080 - 45 - 60) / 4.5 = 216 and the height truncates to 288. That matches the present output exactly. With 3.5 cells and three gaps it is (1080 - 45 - 45) / 3.5 = 282.86, cast to 282, and the height is 282 / 0.74766 = 377.17, cast to 377. With 3 cells and two gaps it is (1080 - 45 - 30) / 3 = 335, with a height of 448.

The real difficulty is where the sizing happens. Sizing in the constructor means a holder keeps whatever width the count had when it was created. If a caller changes the count after the row has been laid out, recycled holders would keep the old width and only newly inflated ones would get the new width. The row would mix sizes. So I will move the arithmetic into a private adapter method, computeCellWidth, and have the holder call applyCellSize. The holder calls it once in its constructor, as today, and bindItem calls it again on every bind.

applyCellSize compares the computed width and height with the current layout params and returns early when they already match. In the common case, then, a bind does not call setLayoutParams again and does not request a layout. A side effect is that a screen width that changes between binds is also picked up, because getScreenSize is read at computation time rather than frozen per holder.

The setter calls notifyDataSetChanged when the count really changes, so every visible cell is rebound and resized. It returns early when the count equals the current one, so repeated calls with the same value cost nothing. Calling it before any data is set is harmless: getItemCount is 0 and nothing binds, and the stored count is used once cells appear.

For edge cases, I reject NaN, infinities and anything below 1. Below 1, a single cell would be wider than the screen, and ceil(count) - 1 would drop to zero gaps or below. Zero would also divide by zero. An infinite count would produce a zero width. In all of these the current count stays, which matches how setData treats a null or empty list by keeping the previous state. I considered clamping instead of ignoring, but silently substituting a different count hides caller mistakes and is no more useful than keeping the previous one.

I keep the 15dp row margin, the 5dp gap and the 0.74766 ratio as they are. The task is only about how many cells fit, and the cover proportions should not change with the count. The cast to RelativeLayout.LayoutParams moves into applyCellSize unchanged, along with its comment about the parent type.

Comments that become false need mending. The class header now says the count defaults to four and a half and can be changed. The worked example moves next to the arithmetic in computeCellWidth, with the gap count spelled out. The height comment moves with the height calculation. The holder's note that it needs the adapter's context stays true, because applyCellSize reaches the adapter's computeCellWidth.

Nothing else a caller sees changes. setData, getItemCount, the badge binding, the play button, the detail click and the name label all behave as before. A caller that never calls the setter gets 216 px cells on the example screen, exactly as today. BaseJpBangdanAdapter's instanceof check and cast on SingleBookViewHolder still hold, because the holder class keeps its name and fields.

A test should check that the default count on the example metrics yields 216 by 288. It should check that 3.5 yields 282 by 377 and that 3 yields 335 by 448. It should check that 0.5, 0, NaN and positive infinity leave the previous count in place. It should also check that changing the count after holders exist resizes a rebound holder without inflating a new one, and that calling the setter with the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows book beans as cells in one sliding row, each inflated from a vertical single-book layout
- * and sized in its holder so four and a half cells plus margins span the screen width. Nothing
+ * and sized so the visible cell count (four and a half unless setVisibleCellCount chooses another)
+ * plus margins spans the screen width. Cells are resized on bind when that count changes. Nothing
  * appears until setData supplies a non-empty list. setData also stores the column count used for
  * badge binding and the source page passed to the play and detail helpers inherited from
  * BaseJpBangdanAdapter. onCreateViewHolder and onBindViewHolder only forward to newViewHolder and
@@ -30,7 +31,19 @@
  */
 public class SingleSLideAdapter extends BaseJpBangdanAdapter {
 
+    /**
+     * Cells that span the screen width when no other count is set: four full cells and half of a
+     * fifth, hinting that the row scrolls.
+     */
+    public static final float DEFAULT_VISIBLE_CELL_COUNT = 4.5F;
+
     private int style;
+
+    /**
+     * How many cells, fractions included, span the screen width. Changed only through
+     * setVisibleCellCount.
+     */
+    private float visibleCellCount = DEFAULT_VISIBLE_CELL_COUNT;
 
     /**
      * Set only through setData and passed to bindItemBadges for every cell.
@@ -50,6 +63,8 @@
     public void bindItem(final SingleBookViewHolder holder, final int position) {
         // position is always below getItemCount, so books is non-null whenever this runs.
         final VoiceJpBangdanBookBean bookBean = books.get(position);
+        // A recycled holder may have been sized for an earlier visible cell count.
+        holder.applyCellSize();
         String imgUrl = bookBean.getImgUrl();
         ImageLoadUtil.getInstance().loadImageWithSize(context, imgUrl, holder.cover, R.drawable.default_book_bg_small, R.drawable.default_book_bg_small);
 
@@ -90,6 +105,35 @@
         return newViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets how many cells, fractions included, span the screen width. A fractional count leaves
+     * the last cell cut off at the edge so the row reads as scrollable. Counts below one, or that
+     * are not finite numbers, are ignored and the current count stays.
+     */
+    public void setVisibleCellCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 1F || count == visibleCellCount) {
+            return;
+        }
+        visibleCellCount = count;
+        // Cells already on screen are resized when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one cell in px: the screen width less the row's 15dp margin and a 5dp gap between
+     * each pair of cells on screen, shared by the visible cell count.
+     */
+    private int computeCellWidth() {
+        int screenWidth = AndroidUtils.getScreenSize().first;
+        float bgLayoutMargin = AndroidUtils.dpToPx(context, 15F);
+        float bgItemMargin = AndroidUtils.dpToPx(context, 5F);
+        // One gap fewer than the cells touching the screen: 4.5 cells touch five, so four gaps.
+        int gapCount = (int) Math.ceil(visibleCellCount) - 1;
+        // Worked example: on a 1080 px screen where dpToPx gives 45 and 15 px, the default 4.5
+        // gives (1080 - 45 - 4*15) / 4.5 = 216 px, room for four full cells and half of a fifth.
+        return (int) ((screenWidth - bgLayoutMargin - (bgItemMargin * gapCount)) / visibleCellCount);
+    }
+
     class SingleBookViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout bgLayout;
@@ -111,12 +155,15 @@
             progress = (ProgressBar) itemView.findViewById(R.id.single_book_progress);
             nameText = (TextView) itemView.findViewById(R.id.single_book_name);
 
-            int screenWidth = AndroidUtils.getScreenSize().first;
-            float bgLayoutMargin = AndroidUtils.dpToPx(context, 15F);
-            float bgItemMargin = AndroidUtils.dpToPx(context, 5F);
-            // Worked example: on a 1080 px screen where dpToPx gives 45 and 15 px, (1080 - 45 -
-            // 4*15) / 4.5 = 216 px, room for four full cells and half of a fifth.
-            int bgWidth = (int) ((screenWidth - bgLayoutMargin - (bgItemMargin * 4)) / 4.5);
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the background to the adapter's current cell width and matching height. Does
+         * nothing when the background already has that size, so rebinding costs no layout pass.
+         */
+        void applyCellSize() {
+            int bgWidth = computeCellWidth();
             // Height is the width divided by 0.74766, about 1.34 times it; the 216 px example
             // gives 288 px after truncation.
             int bgHeight = (int) (bgWidth / 0.74766);
@@ -124,6 +171,9 @@
             // The cast holds only if single_book_bg sits in a RelativeLayout parent, since layout
             // params take the parent's type.
             RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) bgLayout.getLayoutParams();
+            if (bgLayoutParams.width == bgWidth && bgLayoutParams.height == bgHeight) {
+                return;
+            }
             bgLayoutParams.width = bgWidth;
             bgLayoutParams.height = bgHeight;
             bgLayout.setLayoutParams(bgLayoutParams);
